A quick tap on a selector box can leave it stuck in its pressed state after the finger has lifted, and the next touch then only clears it. The pressed state should reliably follow each touch, however short, so the box never looks held when nobody is touching it.

The pointer tracking is keyed on isSelected.value, the same flag it writes. Each run of the block handles half a gesture: with the flag false it waits for a down, sets true and finishes; the other half starts only once recomposition has passed the new key to pointerInput. Between those two moments nothing is listening. An up that lands in that gap is lost, and the restarted block then waits for the end of a press that is already over. The same gap exists after a release, where a fast second down can be missed.

Take a tap whose down and up both arrive before the next recomposition. At present the down sets the flag to true, the up goes unseen, and the flag stays true until a later pointer event ends the wait. With the whole gesture in one block, the down sets true, the up sets false, and the flag ends false. For a slow press both versions give true while the finger is down and false afterwards, so ordinary presses should look as they do now.

I want a constant key and one awaitEachGesture body that goes from awaitFirstDown straight to waitForUpOrCancellation. Keeping the flag as key and adding a check after the restart would be guesswork, because the missed event is gone by then. The remembered state object can be read safely from a block that does not restart. I keep requireUnconsumed = false, since the click handler may already have consumed the down. Resetting the flag in a finally also covers the block being cancelled in the middle of a press.

A very short tap may now show no pressed styling at all, because the flag can be false again before anything is drawn; that is better than a stuck one. A test should send down and up with no frame between them and check that the box does not look pressed, then repeat the tap. It should also hold a press across several frames and check that the pressed look lasts until release, and that a cancelled press clears it.

@@ -8,6 +8,7 @@
 package app.ui.a11y
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.BoxScope
@@ -90,18 +91,17 @@
     }
 
     // Tracks whether a pointer is currently held down on the box
-    val pointerModifier = newModifier.pointerInput(isSelected.value) {
-        // Keying pointerInput on isSelected.value restarts this block whenever the flag flips, so
-        // it alternates: wait for a down and set true, then after the restart wait for an up or
-        // cancel and set false.
-        awaitPointerEventScope {
-            if (!isSelected.value) {
-                // requireUnconsumed = false lets the press register even when the click handler or
-                // a child has already consumed the down event.
-                awaitFirstDown(requireUnconsumed = false)
-                isSelected.value = true
-            } else {
+    val pointerModifier = newModifier.pointerInput(Unit) {
+        // The key never changes, so flipping the flag does not restart this block. Each gesture is
+        // followed from its down to its up or cancel without a gap in which an event could be lost.
+        awaitEachGesture {
+            // requireUnconsumed = false lets the press register even when the click handler or
+            // a child has already consumed the down event.
+            awaitFirstDown(requireUnconsumed = false)
+            isSelected.value = true
+            try {
                 waitForUpOrCancellation()
+            } finally {
                 isSelected.value = false
             }
         }
